The daily-work review list cannot be refreshed in place. The adapter ignores the observers the list view registers. Once it is built, there is no way to hand it new entries or tell the list that its rows changed, so a screen has to throw the adapter away to show new data. `isEmpty()` always answers false, so an empty-state view never appears. Every group and child also reports the same combined id of 0.

The adapter should accept replacement data for all groups or for one group's children. It should notify the list when that happens, and report emptiness and ids correctly.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Whatever observer the list view hands over is dropped. An expandable list view probably registers an observer on its adapter when the adapter is set, and it relies on that observer to hear about changes. Because nothing is kept, no change can ever reach the view.

On top of that, `groupData` and `childData` are final and the class has no public method that changes them. So the only way to show different entries is to build a new adapter and set it again. That loses the list's expansion state and scroll position each time. For a review screen, where a detail item may gain photos or a value after editing, that is a real gap.

I want three things:
- The adapter keeps track of its observers, and callers can tell it when its data changed.
- It can replace its data, either all groups with their children or only the children of one group.
- The neighbouring contract methods that currently return placeholders, `isEmpty` and the two combined-id methods, give real answers. The list view reads them, and they become more visible once the list refreshes in place.

For observer bookkeeping I use `android.database.DataSetObservable`. It is part of the platform, does exactly this job, and needs one new import. `registerDataSetObserver` forwards to `registerObserver` and `unregisterDataSetObserver` forwards to `unregisterObserver`. Two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, call `notifyChanged` and `notifyInvalidated`.

I considered switching the class to extend `BaseExpandableListAdapter`, which already does all of this. I keep the existing `implements ExpandableListAdapter, View.OnClickListener` shape instead. Changing the superclass is a larger structural move, and the adapter's own binding code has nothing to do with it. The few contract methods are easy to fill in directly.

One behaviour comes with `DataSetObservable`. Registering an observer that is already registered, or unregistering one that never was, throws `IllegalStateException`. That matches what the platform's base adapters do, and a list view registers and unregisters in pairs, so I accept it.

For replacing data, `setData(groupData, childData)` swaps both lists and notifies. The class comment says the two lists are parallel: index i of `childData` holds the children of index i of `groupData`. A shorter inner list makes lookups throw `IndexOutOfBoundsException` deep inside binding. So `setData` checks that the two sizes match and throws `IllegalArgumentException` naming both sizes if they do not. I leave the constructor alone. Callers that build the adapter with matching lists today must keep working unchanged, and I do not want to add a new exception to an existing entry point. `setData` is new, so it can be strict from the start.

The second mutator, `setChildren(groupPosition, children)`, replaces one inner list through `childData.set` and notifies. It suits the case where a single daily-work entry has been edited. The set happens on whatever list the caller supplied, so an unmodifiable outer list will throw `UnsupportedOperationException`. I say so in its comment rather than copying the caller's list, because the adapter deliberately holds the caller's lists today. A bad group position throws `IndexOutOfBoundsException` from the list, as lookups already do.

To make the swap possible, `groupData` and `childData` lose their `final` modifier. `miInflater` stays final, and the new observable field is final. The field comments remain true: one entry per group, and inner list i for group i.

`isEmpty` now returns `getGroupCount() == 0`. With an empty `groupData`, the old code answers false. The new code answers true, so a list view that has an empty view attached can probably show it. With one group whose inner list is empty, both versions answer false. That is right, because the group row itself is still shown and only expands to nothing.

The combined ids follow the layout the platform uses for expandable lists:
- For a child: the top bit is set, the group id sits in the next 31 bits, and the child id sits in the low 32 bits.
- For a group: the group id is shifted into the upper half with the top bit clear.

For group id 2 and child id 3, the old code gives 0 for both the child and the group. The new code gives 0x8000000200000003 for the child and 0x0000000200000000 for group 2. For group id 0, the group's combined id is 0, while child 0 of group 0 becomes 0x8000000000000000, so the two no longer collide. The masks keep a negative or oversized id from spilling into the marker bit.

`hasStableIds` stays false. The ids are no more stable across a data swap than before, and nothing in this work changes that. `onGroupExpanded` and `onGroupCollapsed` also stay empty.

Notifications must come from the UI thread, like any adapter change. Both mutators notify synchronously, so callers should invoke them there. Calling `notifyDataSetChanged` after mutating the original lists in place also works. That is the path for callers who keep their own references to the lists.

The class comment gains a sentence saying the data can be replaced and observers are told of changes.

Tests should cover:
- A registered observer receives `onChanged` after `setData` and after `setChildren`, and `onInvalidated` after `notifyDataSetInvalidated`.
- After unregistering, the observer receives nothing.
- `setData` with lists of sizes 2 and 1 throws `IllegalArgumentException` and leaves the previous data and counts untouched.
- `isEmpty` is true for zero groups and false for one group with no children.
- The combined ids for group 2 and child 3 equal the values above, and group and child ids never coincide.

@@ -5,10 +5,13 @@
  * shows its name, an optional value and an optional thumbnail strip. The strip's photos come from
  * the DAO through the item's TS16_TID. The thumbnails share this adapter as their click listener,
  * which opens the tagged file path in the system's default viewer.
+ * The data can be replaced after construction, and observers registered by the list view are told
+ * about every change, so a screen can refresh its rows without building a new adapter.
  */
 package net.fentalio.vsfa.v105v.dailywork.review;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +34,63 @@
     /**
      * One entry per group; its size is the group count.
      */
-    private final List<DailyWorkEntity> groupData;
+    private List<DailyWorkEntity> groupData;
     /**
      * Inner list i supplies the children of group i; a missing or shorter inner list makes lookups
      * throw IndexOutOfBoundsException.
      */
-    private final List<List<DailyWorkDetailEntity>> childData;
+    private List<List<DailyWorkDetailEntity>> childData;
     private final LayoutInflater miInflater;
+    /**
+     * Observers registered by the list view; they are told whenever the data changes.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public DailyWorkExpandableListAdapter1(List<DailyWorkEntity> groupData, List<List<DailyWorkDetailEntity>> childData, Context context) {
         this.groupData = groupData;
         this.childData = childData;
         this.miInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Replaces all groups and their children and notifies the registered observers. Both lists
+     * must have the same length, because childData at index i holds the children of groupData at
+     * index i; otherwise IllegalArgumentException is thrown and the current data stays in place.
+     */
+    public void setData(List<DailyWorkEntity> groupData, List<List<DailyWorkDetailEntity>> childData) {
+        if (groupData.size() != childData.size()) {
+            throw new IllegalArgumentException("groupData has " + groupData.size()
+                    + " entries but childData has " + childData.size());
+        }
+        this.groupData = groupData;
+        this.childData = childData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of one group and notifies the registered observers. The replacement
+     * is stored through the outer child list, so that list has to support set; an out-of-range
+     * position throws IndexOutOfBoundsException.
+     */
+    public void setChildren(int groupPosition, List<DailyWorkDetailEntity> children) {
+        childData.set(groupPosition, children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered observers that the data changed, for example after the caller has
+     * changed the lists passed in. Call it on the UI thread.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the data is no longer valid. Call it on the UI thread.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -163,13 +210,16 @@
 
 
     @Override
-    public long getCombinedChildId(long l, long l1) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long l) {
-        return 0;
+    public long getCombinedChildId(long groupId, long childId) {
+        // The top bit marks a child, the next 31 bits hold the group id and the low 32 bits the
+        // child id, so group 2 child 3 becomes 0x8000000200000003.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        // The top bit stays clear for groups, so a group never shares an id with a child.
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     @Override
@@ -189,17 +239,20 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Registering the same observer twice throws IllegalStateException.
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Unregistering an observer that was never registered throws IllegalStateException.
+        mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // A group without children still shows its own row, so only the group count matters.
+        return getGroupCount() == 0;
     }
 
     @Override
